When a rating changes while RatingRowView is on screen, the display jumps to the new value in one step. The change is easy to miss and looks abrupt, for example after a user submits a rating. Callers should be able to call animateRatingTo(rating) to move the display smoothly from its current rating to the new one, with the same upper limit of 5. If the display is hidden or off screen, the new rating should apply at once, and an interrupted move must never leave a half-way rating behind. setRating must stay immediate and win over a move in progress.

The displayed rating comes from ratingState, a Compose mutable state that starts at 0f, and the composition redraws when that state changes. setRating writes min(rating, 5f) to it in a single assignment. Going from 2 to 4.5 therefore produces one write, and the display shows 4.5 with nothing in between. For a first bind that is right, but for a change the user is watching there is no sign that anything moved.

Since the composition already follows the state, a smooth transition only needs a series of writes to ratingState over a short time. The view already exposes plain setters and is not itself a composable, so I drive those writes with the platform's ValueAnimator. Compose has its own animation APIs, but using them here would move the choice between immediate and animated into the composition. It would also need a second piece of state to carry that choice. An animator held in a field keeps the decision in the method the caller invokes.

I make the animated path a separate method, animateRatingTo, rather than animating inside setRating. A row that is being filled with data for the first time, or reused for another item, probably should not sweep its stars from an unrelated value. Code that calls setRating and expects the value to be there immediately keeps that behaviour. A separate name also leaves the signature of setRating alone, so Java and Kotlin callers are unaffected. The generated RatingRowView_ViewBinding takes a RatingRowView and a View, and neither that type nor the bound fields change.

The animator runs from 0 to 1 over 400 ms, and each frame computes the rating from the starting value, the target and the animated fraction. Take a display at 2 that is asked to go to 4.5. With a DecelerateInterpolator the fraction at half time is 0.75, so the state holds 2 + 2.5 * 0.75, which is 3.875, and the last frame holds 4.5. For a display at 3 and an input of 7.3, setRating writes 5 today and still does, while animateRatingTo moves from 3 to 5. Negative values are not raised on either path, because both use the same min.

The last frame deserves care. Adding a scaled difference to the starting value can miss the target by a rounding error, and the result would then differ slightly from what setRating stores for the same input. Once the fraction reaches 1, I write the target itself instead of the sum. Both methods then end on exactly the same float.

Two calls can overlap. If setRating is called during a transition, the next animation frame would overwrite its value, so setRating has to cancel the animator. It also has to clear the field. Calling end() on an animator that was cancelled earlier makes it jump to its old target, so a stale reference would bring back an outdated rating when the row is later hidden or detached. A second animateRatingTo cancels the first and starts from whatever rating is displayed at that moment, so the display changes direction without a jump.

A transition nobody can see is wasted work. If composeRatingContainer is not shown, which covers the display being hidden, a hidden parent and a row that is not yet attached to a window, animateRatingTo hands over to setRating and the value lands at once. The same happens when the display already holds the target, since there is nothing to move. Handing over also means that any earlier animator is cancelled and cleared in one place.

The display can also disappear halfway through. setRatingBarEnabled(false) hides the container, and the row can be detached from its window while frames are still pending. In both cases I end the animator rather than cancel it. Ending delivers a final update with the fraction at 1, so the state holds the target, whereas cancelling would freeze it at something like 3.875 and show that value if the row came back. Clearing the field afterwards also drops the reference to the finished animator.

A test should pin down the final values first: after animateRatingTo(4.5f) has run to its end the state is exactly 4.5, and after animateRatingTo(7.3f) it is 5. It should then check that setRating(1f) during a transition stays at 1, including after a later detach, because that is where a stale animator would do harm. Hiding the display or detaching the row midway should leave the target in place, and a call on a hidden display should apply without waiting for a frame. If the system has animations turned off, the platform animator goes to its end on its own, so I add no separate check for that setting.

@@ -6,10 +6,12 @@
  */
 package com.zalviren.carbon.provider.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.compose.runtime.mutableStateOf
@@ -41,10 +43,14 @@
     protected val TAG = javaClass.simpleName
     private var onClickListener: OnClickListener? = null
     /**
-     * The composition reads this state, so each setRating call updates the displayed rating
-     * without rebuilding the view.
+     * The composition reads this state, so each write to it, from setRating or from a frame of
+     * ratingAnimator, updates the displayed rating without rebuilding the view.
      */
     private val ratingState = mutableStateOf(0f)
+    /**
+     * The animator of the latest animateRatingTo call, or null once its result no longer counts.
+     */
+    private var ratingAnimator: ValueAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_rating_row_view, this)
@@ -72,11 +78,43 @@
         // Only the upper end is capped: 7.3 becomes 5, while 3.5 and negative values pass through
         // unchanged.
         ratingState.value = min(rating, 5f)
+        // The next frame of a running animation would overwrite the rating just set.
+        ratingAnimator?.cancel()
+        ratingAnimator = null
+    }
+
+    /**
+     * Moves the display from its current rating to the given one, capped like in setRating. The
+     * rating is set at once if the display is not shown or already has that rating.
+     */
+    fun animateRatingTo(rating: Float) {
+        Logger.debug(TAG, "animateRatingTo() called with: rating = [$rating]")
+        val from = ratingState.value
+        val target = min(rating, 5f)
+        if (from == target || !composeRatingContainer.isShown) {
+            setRating(rating)
+            return
+        }
+        ratingAnimator?.cancel()
+        ratingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RATING_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The sum can miss the target by a rounding error, so the last frame uses the
+                // target itself.
+                ratingState.value = if (fraction < 1f) from + (target - from) * fraction else target
+            }
+            start()
+        }
     }
 
     fun setRatingBarEnabled(enabled: Boolean) {
         Logger.debug(TAG, "setRatingBarEnabled() called with: enabled = [$enabled]")
         composeRatingContainer.isVisible = enabled
+        if (!enabled) {
+            finishRatingAnimation()
+        }
     }
 
     fun setRatingCount(ratingCount: Int) {
@@ -85,4 +123,21 @@
         // argument.
         textRatingCount.text = ResourceHelper.getQuantityString(R.plurals.rating, ratingCount, ratingCount)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishRatingAnimation()
+    }
+
+    /**
+     * Ends a running animation on its target, so that no half-way rating stays behind.
+     */
+    private fun finishRatingAnimation() {
+        ratingAnimator?.end()
+        ratingAnimator = null
+    }
+
+    private companion object {
+        const val RATING_ANIMATION_DURATION_MS = 400L
+    }
 }
